The qualified-signature use limit is always looked up under fixed references: key reference 0x02 in EF.SSEC and version 0 in EF.PWDD. A product factory whose card keeps the limit under another reference cannot say so, and has to override createQSigRestriction or copy the whole EF.SSEC walk to change one number. Let a subclass state which reference applies, separately for each of the two files. Factories that state nothing must keep getting exactly the limit they get today, including the pessimistic fallback to 1 when nothing matches or a read fails.

createQSigRestriction picks a source for the use limit and then hands over to one of two readers. The choice of source is already open to subclasses, because isHpcV232 is a protected method that returns false here and can be overridden. The choice of entry inside that source is not open in the same way. Both EF.PWDD branches pass a literal 0, and the EF.SSEC reader compares the key reference with a literal 0x02.

The gap is easiest to see in EF.SSEC. A subclass that returns true from isHpcV232 gets the EF.SSEC path, but only for key reference 0x02. If its card stores the relevant entry under another reference, the comparison skips that entry. The only way out is to reimplement the file selection, the parsing and the nested walk. On the EF.PWDD side the reader does take the version as an argument, yet the caller fixes it, so a subclass has to replace createQSigRestriction and repeat its branching.

I want to follow the pattern the class already uses: small protected methods with a default answer. One returns the EF.PWDD version, 0 by default, and the other returns the EF.SSEC key reference, 0x02 by default. An extra parameter on readRestrictionFromEfSsec would mirror the EF.PWDD reader, but createQSigRestriction would still need to learn the value from somewhere. It would also mean keeping the two-argument form for any subclass that overrides or calls it. With overridable methods, every existing signature stays as it is.

Two methods are better than one shared reference. The defaults already differ, and the EF.PWDD number is a version while the EF.SSEC number is a key reference, so a single value would tie together things that only look alike. On the other hand, I see no reason to separate the two EF.PWDD branches. Both pass 0 today and the existing comments say they look at the same entry, so both should ask the same method.

Take an EF.SSEC root whose children are 0x80 with value 0x02, an 0xa4 template holding 0xc0 with 0x01, then 0x80 with value 0x03 and an 0xa4 template holding 0xc0 with 0x05. Today the limit is 1 whatever the subclass wants, since only 0x02 passes the comparison. With the new method left alone it is still 1. With an override returning 0x03, the first 0x80 is skipped, the second one matches and the limit becomes 5. For EF.PWDD, an override returning 1 makes both branches ask for version 1, where today they always ask for 0.

Failure behaviour needs no new handling. If a subclass names a reference the card does not hold, no element passes the comparison and the result is the documented 1. That is the cautious answer, so an override that names a missing reference never raises the limit, while one that names another entry the card does hold returns that entry's limit. The new methods are called inside the existing try blocks, so an exception from an override also ends in the pessimistic value.

One detail deserves a sentence in the documentation. The EF.SSEC key reference is obtained with TlvTools.asInt, whereas the class uses a separate unsigned variant for limits, so a reference byte of 0x80 or above probably comes out negative. I do not want to change that conversion as part of this, because it would touch matching that works today. Stating what the returned value is compared with is enough for a subclass author to choose correctly. The comments that speak of a fixed version 0 entry, of record 2 and of value 0x02 also have to describe defaults from now on.

The factories for signing, authentication, decryption, PIN state and card state all extend this class, so the defaults matter most. A test should pin that a plain subclass still gets the 0x02 entry from EF.SSEC and the version 0 entry from EF.PWDD. It should then override each method in turn and check that the other entry's limit is returned, that 0xff there still becomes Integer.MAX_VALUE, and that a reference absent from the card gives 1.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Never throws for card or parse problems, because any exception leaves the pessimistic value
-	 * 1. Since isHpcV232 is false in this class, both reachable branches read the version 0 entry
-	 * of EF.PWDD.
+	 * 1. Since isHpcV232 is false in this class, both reachable branches read the EF.PWDD entry
+	 * whose version getPwddVersion returns, which is 0 unless a subclass overrides it.
 	 */
 	@Override
 	protected int createQSigRestriction(ICardProduct cardProduct,
@@ -60,20 +60,20 @@
 		try {
 			if (isHpcV232()) {
 				// HPC V2.3.2 holds pwValidationUseLimit information in EF.SSEC
-				// (mchr record 2)
+				// (mchr record 2 by default)
 				neededAttempts = readRestrictionFromEfSsec(cardProduct,
 						cardConnection);
 			} else if (isHpcQSig(cardProduct, cardConnection)) {
 				// (old) HPC QSig also hold this in the pwdd
-				// pwdd has only 1 keyReference at this point - the 0 referenced
-				// record
+				// pwdd has only 1 keyReference at this point - by default the
+				// 0 referenced record
 				neededAttempts = readRestrictionFromEfPwdd(cardProduct,
-						cardConnection, 0);
+						cardConnection, getPwddVersion());
 			} else {
 				// HPC V1 holds pwValidationUseLimit information in
-				// pwdd 00, just as QSig does
+				// the same pwdd entry (default 00), just as QSig does
 				neededAttempts = readRestrictionFromEfPwdd(cardProduct,
-						cardConnection, 0);
+						cardConnection, getPwddVersion());
 			}
 		} catch (Exception e1) {
 			// ignore
@@ -159,6 +159,29 @@
 		// Returning false keeps createQSigRestriction on the EF.PWDD path; a subclass returning
 		// true makes it use readRestrictionFromEfSsec.
 		return false;
+	}
+
+	/**
+	 * Return the version of the EF.PWDD entry that holds the signature
+	 * restriction. A subclass may override this if its card keeps the limit
+	 * in another entry.
+	 * 
+	 * @return int
+	 */
+	protected int getPwddVersion() {
+		return 0;
+	}
+
+	/**
+	 * Return the key reference in EF.SSEC that holds the signature
+	 * restriction. A subclass may override this if its card keeps the limit
+	 * under another key reference. The value is compared with the result of
+	 * TlvTools.asInt for the 0x80 element.
+	 * 
+	 * @return int
+	 */
+	protected int getSsecKeyReference() {
+		return 0x02;
 	}
 
 	/**
@@ -215,7 +238,8 @@
 
 	/**
 	 * Reads EF.SSEC under AID_QES and walks the root element's children for a 0x80 element with
-	 * value 0x02 that is directly followed by an 0xa4 template. The first 0xc0 inside that
+	 * the value getSsecKeyReference returns (0x02 by default) that is directly followed by an
+	 * 0xa4 template. The first 0xc0 inside that
 	 * template gives the limit, with 0xff mapped to Integer.MAX_VALUE. Anything missing or
 	 * unreadable yields 1.
 	 */
@@ -244,7 +268,7 @@
 						continue;
 					}
 					int keyRef = TlvTools.asInt(mkContainerElement);
-					if (keyRef != 0x02) {
+					if (keyRef != getSsecKeyReference()) {
 						continue;
 					}
 					if (!iterator.hasNext()) {
